A reply for a user who is not a VIP has no meaningful deadLine, yet the VIP detail serializer treats a missing one as an incomplete reply whatever isVip says. Callers should be able to opt in, when they create a serializer, to a deadLine of their choosing for replies that state isVip as false and carry no deadLine. A VIP reply without deadLine, or a reply without isVip, must be handled as it is now. The shared instance, serializers created without the option, the descriptor and the written form must not change.

The reading side starts with string at null and both booleans at false, then lets the loop fill in whatever the decoder yields. The mask i remembers which elements arrived, and after the structure is closed everything goes straight into the WechatLoginInput constructor. Nothing between the end of the loop and that constructor call looks at what the values mean together. A reply that says the user is not a VIP and omits deadLine is therefore passed on in the same state as a VIP reply that has lost its deadLine.

Those two cases deserve different treatment. For a VIP, deadLine is the substance of the reply and its absence is a real defect. For anyone else there is nothing to expire, so leaving the element out is a reasonable thing for a sender to do. What the constructor does with an incomplete mask still has to be checked; it probably rejects it, since every element is registered as non-optional. If it does not, the object ends up with a null deadLine, which is hardly better for whoever reads it next.

I want this to be something a caller asks for, so it belongs in the state of a serializer instance. The class has only an implicit public constructor today, and INSTANCE is created through it. Once I declare a constructor taking a String, the implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It delegates with null, which means that nothing is filled in, and INSTANCE keeps being built the same way. Passing null to the new constructor directly has that same meaning, so there is no separate error case.

The simplest alternative would be to start string at a fixed text instead of null. That would affect every caller, would apply to VIP replies as well, and would still leave the mask saying that deadLine never arrived. Registering deadLine as optional in the descriptor is no better: the descriptor is static and shared, so it would describe the element differently for everyone, including code that only wants the strict reading. Letting the caller supply the text also spares me from inventing a placeholder that some screen might then display.

The decision can only be made after the loop. Elements may come in any order, so while deadLine is still missing halfway through, isVip may not have been read either. Once the decoder returns -1, both facts are settled. I put the check after endStructure and right before the constructor call, where it works purely on local values and does not touch the decoder again.

The condition needs some care because isVip starts as false. Testing only !isVip would treat a reply that never mentioned isVip as one that declared the user a non-VIP, and would hide a second missing element. So I test the mask as well: (seen & 5) == 1 holds exactly when the isVip bit is set and the deadLine bit is not. Together with !isVip, that means that false was actually read. The isBind bit plays no part, so a missing isBind still reaches the constructor as missing.

Take a serializer created with "none" and a reply holding isVip false and isBind true. Under the present lines the loop ends with string null and i equal to 3, and the constructor receives null, 3, false, true. With the new check, 3 & 5 is 1 and isVip is false, so string becomes "none", i becomes 7, and the constructor receives "none", 7, false, true. Setting the bit matters as much as setting the text, because otherwise the mask would still report deadLine as absent.

Now take the same serializer with isVip true, isBind false and no deadLine. The mask is again 3, but isVip is true, so null and 3 go through exactly as they do now. A reply with only isBind gives a mask of 2, and 2 & 5 is 0, so it is left alone too. If deadLine does arrive, its bit is set and the supplied text is never used, whatever the string contains.

Writing needs no new code. By the time an object has been read, a filled-in deadLine is an ordinary field value, and serialize always writes all three elements. The consequence is that reading such a reply and writing it back produces a deadLine the sender never sent. That follows from the option, but it could surprise someone, so the comment on serialize should say so. The comments on the defaults, the mask and the descriptor need a word as well, the last because deadLine stays registered as non-optional even for an instance that tolerates its absence.

A test should pin the non-VIP reply without deadLine for both kinds of serializer, with isVip yielded before and after isBind. It should also cover the VIP reply without deadLine, the reply without isVip, and a non-VIP reply whose own deadLine must survive. One more thing to check is whether any decoder in use enforces required elements from the descriptor by itself; if one does, it would stop before this check runs.

@@ -3,6 +3,9 @@
  * serialize writes a WechatLoginInput's fields in index order, and deserialize reads elements in
  * any order the decoder yields them, building a WechatLoginInput at the end. A single descriptor
  * built during class initialization is shared by every call.
+ *
+ * An instance can be given a deadLine to use for non-VIP replies that arrive without one. INSTANCE
+ * has none and passes such replies on as incomplete.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +19,27 @@
     private static final TypeDescriptor descriptor;
     public static final VipDetailReplySerializer INSTANCE = new VipDetailReplySerializer();
 
+    // The deadLine for a non-VIP reply that carries none, or null to fill nothing in.
+    private final String nonVipDeadLine;
+
+    /**
+     * Creates a serializer that, like INSTANCE, never fills in a missing deadLine.
+     */
+    public VipDetailReplySerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that completes a non-VIP reply without a deadLine. A reply counts as
+     * non-VIP only if its isVip element arrived and is false. VIP replies still need their own
+     * deadLine, and a deadLine that did arrive is never replaced.
+     *
+     * @param nonVipDeadLine the deadLine to fill in, or null to fill nothing in
+     */
+    public VipDetailReplySerializer(String nonVipDeadLine) {
+        this.nonVipDeadLine = nonVipDeadLine;
+    }
+
     /**
      * The order of the child serializers matches element indices 0, 1 and 2.
      */
@@ -28,14 +52,15 @@
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor descriptor2 = descriptor;
         SerialInput input = decoder.beginStructure(descriptor2);
-        // Elements that never arrive keep these defaults: a null string and false booleans.
+        // Elements that never arrive keep these defaults: a null string and false booleans. Only
+        // a non-VIP reply's missing deadLine may be filled in, once the loop is done.
         String string = null;
         boolean z = true;
         int i = 0;
         boolean isVip = false;
         boolean isBind = false;
         // Reads until the decoder returns -1. i records which elements arrived, so reading only
-        // isVip and deadLine gives 1|4 = 5, which goes to the constructor.
+        // isVip and deadLine gives 1|4 = 5, which goes to the constructor. isBind has bit 2.
         while (z) {
             int index = input.decodeElementIndex(descriptor2);
             if (index != -1) {
@@ -61,7 +86,21 @@
             }
         }
         input.endStructure(descriptor2);
+        if (nonVipDeadLine != null && isNonVipWithoutDeadLine(i, isVip)) {
+            // The deadLine bit is set too, so the constructor sees the element as present.
+            string = nonVipDeadLine;
+            i |= 4;
+        }
         return new WechatLoginInput(string, i, isVip, isBind);
+    }
+
+    /**
+     * Tells whether isVip arrived as false while deadLine did not arrive. The mask is needed
+     * because isVip is also false when it was never read.
+     */
+    private static boolean isNonVipWithoutDeadLine(int seen, boolean isVip) {
+        // 5 covers the isVip bit (1) and the deadLine bit (4); only the first may be set.
+        return (seen & 5) == 1 && !isVip;
     }
 
     @Override
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Always writes all three elements, in index order.
+     * Always writes all three elements, in index order. A deadLine that deserialize filled in is
+     * an ordinary field value by then and is written like any other.
      */
     @Override
     public final void serialize(SerialWriter encoder, Object value) {
@@ -85,7 +125,8 @@
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here. Each
-        // element is registered as non-optional.
+        // element is registered as non-optional. That includes deadLine, even for an instance that
+        // fills it in for non-VIP replies, because all instances share this descriptor.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("renrevik.core.service.protocol.user.VipDetailReply", INSTANCE, 3);
         descriptorBuilder.addElement("isVip", false);
         descriptorBuilder.addElement("isBind", false);
